Every test runs on the same three pictures, so nothing checks that adding a picture adds a transition, or that a transition past index 1 is rendered. The last transition of a longer show should end on the last picture. A test should cover a fourth picture.

The setup adds exactly three pictures, red, green and blue. The frame test then checks 100 entries and the middle of transition 1. That shows two transitions of 50 entries each, but it cannot tell a count that grows with the pictures from one that only happens to come out as 100. It also never looks at a transition folder numbered higher than 1. A mistake in how the last picture pair is chosen, or a cap on the number of transitions, would therefore go unnoticed. A show with more pictures than the fixture holds is the normal case for a user.

I want a test that adds a fourth picture to the three from the setup and renders Shine. Then I can pin the count and the content of the new last transition. Writing the addSelectedImage call twice with its Device.picture and folder.newFile arguments is clumsy. So I move it into a small helper that takes the index and the colour. The setup loop calls the helper with colors[i], which keeps the file names p0 to p2 and the ImageData ids as they are. The new test calls it with index 3 and yellow, which gives p3.png.

The numbering follows the existing comment. Transition 1 runs from green to blue, so transition 2 runs from blue to yellow. With four pictures I expect 3 × 50 = 150 entries, against the 100 the other tests see with three. In the middle frame of transition 2 (transition_002/img11.jpg), the centre pixel should be near yellow, the picture coming in. The pixel at 97% of the width should still be near blue, where the shine has not yet arrived. This mirrors the checks already made on transition 1, so the thresholds are ones the other tests already rely on.

Each test gets a fresh TemporaryFolder and a fresh setup. The extra picture therefore stays inside the new test and does not change the counts asserted elsewhere. I also assert creationFinished, as two of the other render tests do, so that a render that stops early fails plainly rather than through the missing-frame AssertionError from middleFrame.

@@ -58,7 +58,7 @@
         SlideMusicList.SlideMusicData().ClearMusicList();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++)
-            app.addSelectedImage(new ImageData(i, Device.picture(folder.newFile("p" + i + ".png"), 360, 240, colors[i]).getPath(), 0, null));
+            addPicture(i, colors[i]);
         BroadcastReceiver record = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,6 +114,24 @@
         assertTrue("the next picture has come in from the right", Device.near(slide.getPixel(size * 97 / 100, size / 2), Color.BLUE));
     }
 
+    private void addPicture(int i, int color) throws Exception {
+        app.addSelectedImage(new ImageData(i, Device.picture(folder.newFile("p" + i + ".png"), 360, 240, color).getPath(), 0, null));
+    }
+
+    @Test
+    public void aFourthPictureAddsATransitionThatEndsOnIt() throws Exception {
+        addPicture(3, Color.YELLOW);
+        render(THEMES.Shine);
+        assertTrue(ImageCreatorService.creationFinished);
+        // Four pictures make three transitions, and 3 × 50 = 150 entries.
+        assertEquals(150, app.videoImages.size());
+        Bitmap last = middleFrame(2);
+        int size = last.getWidth();
+        // Transition 2 runs from the third picture (blue) to the fourth (yellow).
+        assertTrue("the middle shows the added picture", Device.near(last.getPixel(size / 2, size / 2), Color.YELLOW));
+        assertTrue("the sides still show the third", Device.near(last.getPixel(size * 97 / 100, size / 2), Color.BLUE));
+    }
+
     private static Intent export(String name) {
         return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, name);
     }
